The two vote tabs share one page counter and one list, so a failed or empty load leaves the screen inconsistent. After a failed pull-down, the next pull-up fetches rows already listed. If loading fails after a tab switch, the other tab's votes stay under the newly selected heading. An empty further page is skipped on the next pull. Each tab should keep its own votes and paging position, which move only when a page really arrives. Selecting a tab should show its own votes immediately, while still reloading them from the first page.

The screen has two tabs but only one memory. `voteBeanList` holds whatever was loaded last, and `page` holds whatever page was asked for last, whichever tab asked. That works while every request succeeds. It goes wrong when a request fails, comes back empty, or answers after the user has moved on.

The root cause is that `page` records an intention rather than a result. Pull-down sets it to 1 before the request goes out, pull-up increments it before the request goes out, and a tab click sets it to 1 as well. Only one path puts it right again: `onFailure` decrements it, and only for "load_more". A failed "load_first" leaves `page` at 1 although the rows on screen have not changed.

Take a tab with three full pages loaded, so 30 rows and `page` at 3. The user pulls down and the request fails. Under the present lines `page` is now 1 while `voteBeanList` still holds 30 rows. The next pull-up asks for page 2 and `addAll` puts those ten votes in a second time, giving 40 rows with rows 11 to 20 repeated. With the position advanced only on arrival, the failed refresh leaves it at 3, and the next pull-up asks for page 4.

The tab switch is worse. `onClick` restyles the tabs and flips `isPublish`, but the list on screen is only replaced in the "load_first" success branch. If that request fails, the right tab is highlighted over the left tab's rows. A pull-up then asks for page 2 of the right tab, appends it to the list holding the left tab's votes, and hands the mix to `adapter2`, which is not the adapter attached to the view. The attached one probably still refers to that same list object and has not been told that it grew, which a `ListView` does not tolerate well.

Two smaller cases have the same origin. If the very first load fails, `page` is 1 with nothing loaded, so a pull-up asks for page 2 and page 1 is passed over. And when a further page is empty, the toast appears but `page` stays incremented: with two pages loaded, an empty page 3 means the next pull asks for page 4, so votes that have since landed on page 3 are never fetched by pulling up.

I could patch each path: remember the old page before a refresh, restore it on failure, decrement it on an empty page, clear the list on a tab switch. That is a growing set of compensations for one counter, and it still leaves a late answer from one tab writing into the other's data. Giving each tab a small holder with its votes and the last page that arrived removes the need to undo anything. `onFailure` then has no paging state to repair.

So `getJson` picks the holder belonging to the `isPublish` value it was called with, and the answer is always stored there. Whether the answer also touches the views depends on whether that holder is the one for the tab currently selected. The parameter of `getJson` hides the field of the same name, so the check goes through `currentTab()`, which reads the field when the answer arrives and not when the request was sent.

Late answers inside one tab need a thought too. Suppose page 3 is in flight and the user taps the same tab, so page 1 comes back first and replaces the rows. Appending page 3 to that would leave a hole. I accept a further page only when it is exactly one past the last page that arrived: with the position at 1, page 3 is ignored and page 2 would still be welcome. This also drops a second copy of the same page, without a separate request counter.

A position of 0 means that no first page has arrived yet. Pull-up uses it to decide the flag: from 0 it asks for page 1 as "load_first", and from any other value it asks for the next page as "load_more". The failed opening load therefore recovers with either gesture. The empty layout can be derived from the same two facts, a position above 0 with no votes, so a tab whose first load merely failed does not claim that there are no votes. It shows a blank list that can still be pulled.

Selecting a tab now puts that tab's own rows on screen before the reload starts. That is a visible difference, because today the previous tab's rows stay until the answer comes. The reload itself remains: every tab click still requests the first page. I do not want to skip the request when rows exist, since a vote may have been cast or closed meanwhile, and the point here is to be consistent, not to save traffic.

Drawing the rows is gathered in one method with a flag for attaching the adapter. A first page and a tab click attach it, as a first page does now; a further page only passes the longer list to the adapter already in place, so the scroll position is treated as it is today. The votes are always handed over before `setAdapter`, which matters for the right tab, whose adapter may not have received any list when it is first attached.

`getJson` is public, so I keep its signature, including the page as a string, and parse that number when the answer arrives. Returning from a detail screen keeps refetching page 1 of the current tab, only without resetting a counter first. `IntentUtils` launches this screen by its class, and nothing about launching changes.

A test should pin down the requested page numbers, with a stubbed request layer. After three loaded pages and a failed refresh, pull-up must request "4". After two pages and an empty third, it must request "3" again and still show the toast. After a failed opening load, it must request "1" with the first-load behaviour.

The other tests worth having concern the tabs. With the left tab loaded and the right tab's request failing, the right tab must show no left votes, and going back must show the left votes before any answer arrives. An answer for the left tab delivered while the right one is selected must leave the visible rows alone and appear once the left tab is chosen. An empty first page must still bring up the empty layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of votes under two tabs and opens a detail screen for the
  * vote the user picks. onCreate builds the views and loads page 1 of the left tab. Tab clicks,
- * pull-down and returning from a detail screen set page back to 1 and reload with "load_first",
- * while pull-up increments page and appends with "load_more". Every load goes through getJson,
- * which picks the endpoint from the tab flag, fills voteBeanList and hands it to VoteAdapter for
+ * pull-down and returning from a detail screen reload page 1 of the current tab with "load_first",
+ * while pull-up appends its next page with "load_more". Every load goes through getJson, which
+ * picks the endpoint from the tab flag and fills that tab's VoteTab, shown through VoteAdapter for
  * the left tab or VoteAdapter2 for the right. Row callbacks from the adapters arrive at getData
  * and getDatas, which start VoteDetailActivity or VoteDetailActivity2.
  */
@@ -52,20 +52,27 @@
 	 * every refresh reads it again, so a pull keeps the current tab.
 	 */
 	private Boolean isPublish = true;// true 为左侧标签页，false 为右侧标签页
-	private List<VoteBean> voteBeanList = new ArrayList<VoteBean>();
-	/**
-	 * page is the 1-based page last requested. Pull-up increments it before the request and a
-	 * failed load_more decrements it, so a failure while fetching page 3 leaves page at 2 for the
-	 * next pull.
-	 */
-	private int pageSize = 10, page = 1; // 分页默认参数
+	private final VoteTab leftTab = new VoteTab();
+	private final VoteTab rightTab = new VoteTab();
+	private int pageSize = 10; // 分页默认参数
+
+	/**
+	 * The votes loaded for one tab and how far its paging has got. Both change only when a page
+	 * arrives, so a failed request leaves them matching each other.
+	 */
+	private static class VoteTab {
+		List<VoteBean> votes = new ArrayList<VoteBean>();
+		/** The 1-based page that arrived last, or 0 while no first page has arrived. */
+		int page = 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vote);
 		initView();
 		// The first load is for the left tab, because isPublish starts as true.
-		getJson(String.valueOf(page), "load_first", isPublish);
+		getJson("1", "load_first", isPublish);
 	}
 
 	private void initView() {
@@ -131,52 +138,35 @@
 		params.put("page", pageNo);
 		params.put("pageSize", pageSize);
 		params.put("useFlag", "true");
+		final VoteTab tab = isPublish ? leftTab : rightTab;
 		RequestGet(action, params, new RequestListener() {
 			@Override
 			public void onSuccess(Object response) {
 				DialogUtil.getInstance().dismissProgressDialog();
 				JSONObject obj = JSON.parseObject(response.toString());
 				JSONArray objj = obj.getJSONArray("obj");
-				// The branches cross flag with whether the page is empty. A non-empty first page
-				// replaces the list and attaches an adapter. A non-empty later page appends and
-				// updates the adapter already attached. An empty first page shows the empty
-				// layout, and an empty later page only shows a toast.
-				if (flag.equals("load_first") && objj.size() != 0) {
-					// Reassigning instead of clearing drops the list from the previous tab or
-					// refresh.
-					voteBeanList = JSON.parseArray(obj.getJSONArray("obj")
-							.toString(), VoteBean.class);
-					linearLayout.setVisibility(View.GONE);
-					pListView.setVisibility(View.VISIBLE);
-                    if(isPublish){
-						adapter.setVoteList(voteBeanList);
-						// setAdapter runs only on load_first, so a tab switch swaps the adapter on
-						// the list while load_more keeps the one already attached.
-						pListView.setAdapter(adapter);
-					}else{
-						adapter2.setVoteList(voteBeanList);
-						pListView.setAdapter(adapter2);
+				int arrivedPage = Integer.parseInt(pageNo);
+				// The answer is always stored in the tab that asked for it, but the views change
+				// only while that tab is still the selected one.
+				boolean onScreen = tab == currentTab();
+				if (flag.equals("load_first")) {
+					tab.votes = JSON.parseArray(objj.toString(), VoteBean.class);
+					tab.page = arrivedPage;
+					if (onScreen) {
+						showTab(true);
 					}
-
-
-				} else if (flag.equals("load_more") && objj.size() != 0) {
-					// addAll changes voteBeanList in place, so setVoteList below gets the same
-					// list object again, now longer.
-					voteBeanList.addAll(JSON.parseArray(obj.getJSONArray("obj")
-							.toString(), VoteBean.class));
-					linearLayout.setVisibility(View.GONE);
-					pListView.setVisibility(View.VISIBLE);
-					if(isPublish){
-						adapter.setVoteList(voteBeanList);
-					}else{
-						adapter2.setVoteList(voteBeanList);
+				} else if (flag.equals("load_more") && objj.size() == 0) {
+					// tab.page stays, so the next pull-up asks for this page again.
+					if (onScreen) {
+						ShowToast(getString(R.string.err_msg_over));
 					}
-				} else if (flag.equals("load_first") && objj.size() == 0) {
-					linearLayout.setVisibility(View.VISIBLE);
-					pListView.setVisibility(View.GONE);
-				} else if (flag.equals("load_more") && objj.size() == 0) {
-					// Reached only on a load_more that returns no further items.
-					ShowToast(getString(R.string.err_msg_over));
+				} else if (flag.equals("load_more") && arrivedPage == tab.page + 1) {
+					// Any other page number is a late answer that no longer fits the rows.
+					tab.votes.addAll(JSON.parseArray(objj.toString(), VoteBean.class));
+					tab.page = arrivedPage;
+					if (onScreen) {
+						showTab(false);
+					}
 				}
 				// Runs on every success path so the pull-to-refresh header or footer leaves its
 				// loading state.
@@ -186,11 +176,7 @@
 			@Override
 			public void onFailure(Object errorMsg) {
 				DialogUtil.getInstance().dismissProgressDialog();
-				if (flag.equals("load_more")) {
-					// Undoes the increment from onPullUpToRefresh, so the next pull-up asks for
-					// the same page again.
-					page--;
-				}
+				// The tab keeps its votes and page, so the next pull-up continues after them.
 				pListView.onRefreshComplete();
 			}
 		});
@@ -227,19 +213,47 @@
 		}
 	};
 
+	private VoteTab currentTab() {
+		return isPublish ? leftTab : rightTab;
+	}
+
+	/**
+	 * Shows the votes of the current tab, or the empty layout if its first page came back empty.
+	 *
+	 * @param attach
+	 *            true also attaches the tab's adapter to the list, false keeps the attached one
+	 */
+	private void showTab(boolean attach) {
+		VoteTab tab = currentTab();
+		boolean empty = tab.page > 0 && tab.votes.isEmpty();
+		linearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		pListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (isPublish) {
+			adapter.setVoteList(tab.votes);
+			if (attach) {
+				pListView.setAdapter(adapter);
+			}
+		} else {
+			adapter2.setVoteList(tab.votes);
+			if (attach) {
+				pListView.setAdapter(adapter2);
+			}
+		}
+	}
+
 	PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> part) {
 			// Pull-down starts again from page 1 and replaces the list.
-			page = 1;
-			getJson(String.valueOf(page), "load_first", isPublish);
+			getJson("1", "load_first", isPublish);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> part) {
-			// The increment comes before the request, and onFailure rolls it back.
-			page++;
-			getJson(String.valueOf(page), "load_more", isPublish);
+			// Until a first page has arrived there is nothing to append to, so pull-up asks for
+			// page 1 as a first load.
+			int loaded = currentTab().page;
+			getJson(String.valueOf(loaded + 1), loaded == 0 ? "load_first" : "load_more", isPublish);
 		}
 	};
 
@@ -250,14 +264,12 @@
 		changeTextViewColor();
 		switch (v.getId()) {
 		case R.id.all_daily:
-			page = 1;
 			noPublish.setTextColor(getResources().getColor(R.color.textcolor1));
 			noPublish.setBackgroundResource(R.drawable.apphub_top_right_focused);
 			et_search.setText("");
 			isPublish = false;
 			break;
 		case R.id.mine_daily:
-			page = 1;
 			publish.setTextColor(getResources().getColor(R.color.textcolor1));
 			publish.setBackgroundResource(R.drawable.apphub_top_left_focused);
 			et_search.setText("");
@@ -266,9 +278,12 @@
 		default:
 			break;
 		}
+		// Shows the tab's own votes at once, so a failed reload cannot leave the other tab's rows
+		// on screen.
+		showTab(true);
 		// Runs after any click, the default branch included, and reloads the first page for the
 		// current isPublish.
-		getJson(String.valueOf(page), "load_first", isPublish);
+		getJson("1", "load_first", isPublish);
 	}
 
 	@SuppressLint("NewApi")
@@ -311,7 +326,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads from page 1 for any requestCode or resultCode. Here only VoteDetailActivity is
 		// started for a result, so returning from it refetches the list.
-		page = 1;
-		getJson(String.valueOf(page), "load_first", isPublish);
+		getJson("1", "load_first", isPublish);
 	}
 }
